The second-template home screen never offers an up arrow in the action bar. When contact, categories, products, product details, web view or notice is pushed over the dashboard, the bar looks exactly as it does on the dashboard. The only way back is the system Back button, and the bar gives no sign that there is a previous screen. I want the action bar to show the standard up arrow whenever a pushed screen is showing. Tapping it should return one level, the same way Back does. On the dashboard itself the bar should stay exactly as it is today.

Right now the action bar is set up in one place, `setActionBarLayout`. It inflates the custom layout, sets the cart badge image and calls `setDisplayHomeAsUpEnabled(false)` unconditionally. It then installs the custom view and refreshes the cart quantity. That method runs from `onCreate`, and from `onBackStackChanged` only when the back stack count drops to zero. When a screen is pushed, `onBackStackChanged` fires with a count of at least one and does nothing. So the bar keeps the dashboard look with no home-as-up indicator. The event handler adds every fragment it pushes to the back stack, so the app already has a clear idea of "there is somewhere to go back to". It just never shows that idea in the bar.

The back stack count is the natural signal. The dashboard is committed without `addToBackStack`, and contact, categories, products, product details, web view and notice all are committed with it. So a count of zero means the dashboard is showing, and anything above zero means a pushed screen is showing. I will derive the up arrow's visibility from that count alone, in a small helper. The helper sets both `setDisplayHomeAsUpEnabled` and `setHomeButtonEnabled` from the same boolean. That way the arrow and its clickability never disagree.

I call the helper from two places. The first is `setActionBarLayout`, where it replaces the hard-coded `false`. The second is the non-zero branch of `onBackStackChanged`. The zero branch already rebuilds the bar through `setActionBarLayout`, and with the helper in there it turns the arrow off as part of that rebuild. So I do not need a separate call for the empty case. Keeping the decision in one helper means `setActionBarLayout` and the listener cannot drift apart.

Replacing the constant `false` in `setActionBarLayout`, rather than adding a second call after it, matters for recreation. When the activity is recreated with a saved back stack, `onCreate` calls `setActionBarLayout` directly, and `onBackStackChanged` does not fire for the restored entries. The fragment state is restored inside `super.onCreate`, before the layout call, so the count is already right by then. Reading it there means a recreated activity with product details on top shows the arrow straight away. With the old constant it would show a plain bar until the next push or pop.

Next is tapping the arrow. The support action bar reports it as a menu item with id `android.R.id.home`, and it goes through `onOptionsItemSelected`. Today that method consumes `action_settings` and passes everything else to the superclass. I add a branch for `android.R.id.home` that pops one back stack entry. It returns true only when there was an entry to pop. When the stack is empty the home item falls through to `super.onOptionsItemSelected`, as it does now. The superclass probably has its own handling for that id in some templates, and I do not want to take it over on the dashboard, where this screen shows no arrow anyway.

The pop lives in a small private method next to `clearBackStack`. It checks the count, calls `popBackStack()` when the count is positive, and reports whether it did. `popBackStack()` without arguments removes only the top entry, which is what Back does, unlike the inclusive pop with a null name that `clearBackStack` uses for `ON_DISPLAY_DASHBOARD`. The pop is asynchronous, but that is fine. The listener runs once the transaction finishes and either keeps or drops the arrow based on the new count. The pop also reverses the top transaction, so the push-right exit animations given in `setCustomAnimations` play as they do for Back.

I considered overriding `onSupportNavigateUp` instead of changing `onOptionsItemSelected`. That would mean a second entry point for menu handling while the file already routes item ids through one method. Keeping the branch beside the `action_settings` check reads more plainly. It also keeps the fall-through to the superclass explicit. I also considered calling `onBackPressed()` from the home branch. But with an empty stack that finishes the activity, and the arrow should never do that. Popping directly with the count guard avoids it.

Here is a walk through one case. The user is on the dashboard with a count of zero and opens contact. The count becomes 1. Today the listener ignores that and the bar shows no arrow. With the change, the listener's else branch runs the helper and the arrow appears. A tap on it pops the contact entry and the count becomes 0. The listener then rebuilds the bar through `setActionBarLayout`. The helper turns the arrow off and the cart quantity is refreshed, as today.

A deeper case is dashboard, then products, then product details, for a count of 2. Tapping the arrow pops to a count of 1. The else branch keeps the arrow, the products screen comes back with the push-right animations, and a second tap reaches the dashboard with the arrow gone. Today the same path gives no arrow at any depth, and only Back reaches these steps.

Activity launches do not affect this. Cart, scan, account and scan ordo open separate activities and never touch the back stack. So the arrow state on this screen is unchanged when the user returns from them. `ON_DISPLAY_DASHBOARD` calls `clearBackStack`, which empties the stack, and the listener's zero branch drops the arrow. That path needs nothing new.

The subclass for the first template calls `super.onCreate` and then replaces the container with its own dashboard, again without `addToBackStack`. So the count is still zero after it starts, and it inherits the arrow behaviour unchanged. It overrides the two event handlers but calls through to super, so the pushes still reach the shared listener. Fresh starts in the existing tests also start with an empty stack, so the bar they see is the same as today: no arrow, same custom view, same badge.

One thing to check is that both `setDisplayHomeAsUpEnabled` and `setHomeButtonEnabled` exist on the support `ActionBar`. They do in the version this file already imports, so no new import is needed. `android.R.id.home` is a framework constant that needs no import either. `onOptionsItemSelected` runs only while the activity is in front, so popping from it will not hit the state-loss check that commits after `onSaveInstanceState` can trigger.

The header comment and the class javadoc both describe the back stack listener as existing only to rebuild the bar when the stack empties. That stops being true, so I update both to mention the up arrow. The comment in `onBackStackChanged` also gets a line for the new branch.

A test should pin down a few things. After a fresh start, home-as-up is disabled. After posting `ON_DISPLAY_CONTACT` and executing pending transactions, the action bar's display options include home-as-up. Selecting `android.R.id.home` then brings back the dashboard fragment in `R.id.container`, with the count at zero and the arrow off again. With two pushes, one home selection should leave one entry and keep the arrow. With an empty stack, selecting home should not finish the activity and should return whatever the superclass returns.

@@ -4,8 +4,9 @@
  * account and scan ordo activities. onCreate registers with the bus, asks the Proxy for the
  * application configurations, adds the dashboard only on a fresh start, installs the no-drawer
  * action bar and starts listening to back stack changes. Every fragment pushed by the event
- * handler goes onto the back stack, so when the stack empties again onBackStackChanged rebuilds
- * the action bar. The action bar's custom view holds the cart badge, whose quantity is read from
+ * handler goes onto the back stack, so while the stack holds entries the action bar shows an up
+ * arrow that pops one level, and when the stack empties again onBackStackChanged rebuilds the
+ * action bar without it. The action bar's custom view holds the cart badge, whose quantity is read from
  * Cart whenever the bar is rebuilt or a cart update event arrives.
  */
 package com.pelbevio.core;
@@ -46,7 +47,7 @@
 
 /**
  * Implements View.OnClickListener and XmlClickable for clicks, the back stack listener for action
- * bar resets, and IWebViewActivity so web view code can reach this activity's context and content
+ * bar resets and the up arrow, and IWebViewActivity so web view code can reach this activity's context and content
  * container.
  */
 public class MainActivity_Template2 extends CustomActivity implements View.OnClickListener, FragmentManager.OnBackStackChangedListener, XmlClickable, IWebViewActivity {
@@ -87,9 +88,13 @@
     {
         // Zero entries means every pushed screen has been popped and the dashboard, committed
         // without addToBackStack, is showing again; rebuilding the bar also refreshes the cart
-        // quantity.
+        // quantity and hides the up arrow. Any other count means a pushed screen is showing, so
+        // the up arrow is offered to go back one level.
         if(getSupportFragmentManager().getBackStackEntryCount() == 0) {
             setActionBarLayout(R.layout.action_bar_no_drawer);
+        }
+        else {
+            updateActionBarUp();
         }
     }
 
@@ -218,7 +223,9 @@
 
         // set the custom view
 
-        actionBar.setDisplayHomeAsUpEnabled(false);
+        // The up arrow follows the back stack, so a recreated activity with pushed screens shows
+        // it straight away.
+        updateActionBarUp();
         actionBar.setDisplayShowCustomEnabled(true);
         actionBar.setCustomView(v);
         // Must follow setCustomView, because updateActionBarCart finds the quantity view inside
@@ -226,6 +233,18 @@
         updateActionBarCart();
 
     }
+    private void updateActionBarUp(){
+        // get the custom action bar
+
+        ActionBar actionBar = getSupportActionBar();
+
+        // The dashboard is never on the back stack, so any entry means a pushed screen is showing
+        // and there is a previous screen to go up to.
+
+        boolean hasPushedScreen = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        actionBar.setDisplayHomeAsUpEnabled(hasPushedScreen);
+        actionBar.setHomeButtonEnabled(hasPushedScreen);
+    }
     private void updateActionBarCart(){
         // get the custom action bar
 
@@ -256,6 +275,12 @@
             return true;
         }
 
+        if (id == android.R.id.home && navigateUp()) {
+            // The up arrow went back one screen; with nothing to pop, the home item goes to the
+            // superclass as before.
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 
@@ -263,6 +288,16 @@
 
     private void clearBackStack(){
         getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    private boolean navigateUp(){
+        // Pops only the top entry, like Back, so the push-right animations play; returns false
+        // when the dashboard is already showing so the activity is never finished from here.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getSupportFragmentManager().popBackStack();
+            return true;
+        }
+        return false;
     }
 
     // Cart activity
